The home expense section's bottom banner response only tells callers whether a banner object is present. A banner whose title and content are both missing or blank looks the same as a real one, so a screen can show an empty strip. Callers need a direct way to get only a banner that has text.

GetHomeExpenseSectionBottomBannerResponse exposes just the nullable banner, so a null check is the only presence test it offers. Banner stores its title and content as nullable strings, and nothing on it says whether either one carries text. The public title getter doesn't settle the question either: it replaces a null _title with a decoded fallback, so a caller reading it cannot tell a missing title from a sent one. ProductcurationApi returns this response from getHomeExpenseSectionBottomBanner, so the code receiving it probably has to work out for itself whether there is anything to draw.

I add a hasText property to Banner and a displayableBanner property to the response, which returns the banner only when hasText is true. The check belongs inside Banner because _title and _content are private there. It reads those fields directly with isNullOrBlank, so the result does not depend on the fallback text. I considered making banner itself return null for blank text, but that would change what existing callers receive, so banner stays as it is and the filtered view sits beside it.

Take a response holding Banner("", " ", null). Today the only check available, banner != null, gives true, and a screen relying on it would show an empty strip. With the new property, displayableBanner is null. For Banner("Plan ahead", null, null), displayableBanner returns that same Banner object, because one non-blank field is enough. A null banner gives null in both cases.

Navigation info deliberately doesn't count: a banner with a destination but no text is treated as not displayable, and a test should pin that down. Tests should also cover both fields null, whitespace only, title only and content only. Both properties are computed and have no backing field, so Gson has nothing new to read or write and the JSON shape stays the same. The constructor parameters don't change either, so existing construction still compiles.

@@ -14,6 +14,14 @@
 import unnamed.StringDecoder
 
 data class GetHomeExpenseSectionBottomBannerResponse(@SerializedName("banner") val banner:Banner?) {
+    /**
+     * The banner if it has text to show, or null if it is missing or its title and content are both
+     * missing or blank. The banner property still returns whatever was received.
+     */
+    val displayableBanner: Banner? get() {
+        return banner?.takeIf { it.hasText }
+    }
+
     // Each result depends on a decoded threshold.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +61,16 @@
      * keep nulls from reaching callers.
      */
     data class Banner(@SerializedName("title") private val _title: String?, @SerializedName("content") private val _content: String?, @SerializedName("screen_navigation_info") val screenNavigationInfo:ScreenNavigationInfo?) {
+        /**
+         * Whether the title or the content holds any non-blank text. Navigation info does not count,
+         * since a banner without text has nothing to show for it.
+         */
+        val hasText: Boolean get() {
+            // This checks the stored nullable fields, not the getters, so a fallback never counts
+            // as text.
+            return !_title.isNullOrBlank() || !_content.isNullOrBlank()
+        }
+
         val title: String get() {
             // The fallback is decoded on every read where the stored title is null, and nothing is
             // cached; a non-null stored value, even a blank one, is returned as it is.
